Profile syncs are allowed as soon as the startup analytics identify succeeds, even if the stored user has changed since that identify was prepared. After a login, logout or account switch during startup, analytics may still be on the previous or anonymous user while syncs are already permitted, so one person's profile data can land on another's. Syncs should only be released by the startup identify once analytics has identified the user who is stored at that moment, including when the identify succeeds after a failure. Startup with an unchanged user should behave as it does today.

configureOptions reads the stored UUID once, wraps it in a UserIdentity when it is not null, and has MParticleIdentity build one identify request from it. That request is a snapshot. The SDK is then given an IdentitySuccessListener around the callback from onLoaded, and that callback does a single thing: it sets IdentitySDK.isSyncReady to true. Nothing between reading the UUID and setting the flag asks whether the stored user is still the one in the request.

That gap matters because identify is asynchronous. The request is built while options are being configured, and the answer arrives later over the network. The same request and the same success listener also go to the IdentityFailureListener, so a device that starts offline can hold the old snapshot for much longer before something succeeds. A login, logout or account switch can easily fit into that window, and the success that ends it still opens the gate unconditionally.

Take a start where the stored UUID is "a1" and becomes "b2" before the identify answers. Today the request is built for "a1", it succeeds, the callback runs and isSyncReady becomes true while analytics has just identified "a1" and the store says "b2". With the new logic the success compares "b2" with the "a1" it was built for, sees a mismatch, leaves the flag alone and identifies "b2". When that second identify succeeds and the store still says "b2", the flag is set.

The anonymous start is the same problem with a null. If nothing is stored at configuration, the request is built from null, and a user who signs in as "b2" before the answer gets syncs released against an anonymous identify. Since null and "b2" are not equal, the new check treats this as a change too. The reverse, "a1" becoming null on logout, leads to a follow-up request built from null, which is exactly what startup sends when no user is stored.

To make the comparison possible, the UUID that went into the request has to live next to the listeners that react to its success. I therefore group them in a small private class, StartupIdentify, which captures the stored UUID on creation and derives the request, the success listener and the failure listener from it. Its success handler re-reads the store. On a match it runs the loaded callback, and otherwise it creates a fresh StartupIdentify and sends that one. Because the follow-up is the same kind of object, it carries the same check, so a second change during the second identify is caught as well.

The simplest alternative is to skip the callback on a mismatch and do nothing more. I reject it because the flag could then stay false for the rest of the session unless some other flow opens it. A login path elsewhere probably sends its own identify, but whether it also releases syncs still has to be checked, and the startup path should not depend on it. At worst the follow-up is a redundant identify for a user analytics already knows, which is a cheap price for not getting stuck.

Another option is to put the check inside the lambda that onLoaded returns. That function takes no user, though, and it is internal, so other code may call it after identifying someone by another route. I keep its signature and effect exactly as they are and decide in the startup path whether to call it. Only its description changes, because it speaks of the first identify completing, which is no longer precise enough.

The retry path needs no separate treatment. The failure listener still receives the IDENTIFY action type, the request and the very success listener that is registered on the task, so a success after a failure passes through the same comparison. A retry probably still sends the old snapshot first, since it is handed that request, and the correction follows once it succeeds. Rebuilding the request on every retry would save a round trip, but that belongs to the failure listener, and the syncs are held back correctly either way.

For the follow-up I go through the running SDK with MParticle.getInstance() and its Identity() API, attaching the new failure and success listeners to the returned task. The options builder has already done its work by then, so it cannot carry a second request. The instance is nullable, and a safe call suits that: without a running SDK there is nothing to identify against, and leaving syncs closed is the right outcome. This needs one more import from a library already in use.

Termination deserves a thought, since a success can now trigger another identify. Each further request requires the stored UUID to differ from the one just used, so an unchanged store ends the chain at the next success. There is no polling and no timer. For a user who does not change, exactly one startup request is handed to the builder, the comparison holds at once, and isSyncReady flips at the same point as before.

The readiness behaviour must survive the move. Creating StartupIdentify reads the stored UUID before it builds anything else, which forces the shared lazy provider in the same call, so a not-ready Identity SDK still makes configureOptions throw. The network options that follow are untouched, and the builder still gets the request through identify and the task through identifyTask. The overview comment at the top says every success runs onLoaded, so I correct that along with the code.

A test should pin the unchanged case first: with "a1" stored throughout, one success sets isSyncReady and no further identify is sent. Then it should switch the store to "b2" before the success and assert that the flag is still false, that the next request is for "b2", and that its success sets the flag. The null to "b2" and "a1" to null transitions deserve a case each, as does a mismatch reported through the failure listener's success callback.

@@ -4,12 +4,14 @@
  * the user's UUID through a lazily built provider, wraps it in a UserIdentity and has
  * MParticleIdentity build the identify request. One IdentitySuccessListener is registered on the
  * identify task and is also handed to the failure listener, so whichever path succeeds resets the
- * retry count and runs onLoaded, which sets IdentitySDK.isSyncReady. The provider is shared
- * through a single module-level lazy, and the Identity SDK must report ready before
- * configureOptions first runs, or building the provider throws.
+ * retry count and compares the stored UUID with the one the request was built for. If they match,
+ * onLoaded runs and sets IdentitySDK.isSyncReady; if not, the current user is identified first.
+ * The provider is shared through a single module-level lazy, and the Identity SDK must report
+ * ready before configureOptions first runs, or building the provider throws.
  */
 package com.cylara.identity.android.analytics
 
+import com.mparticle.MParticle
 import com.mparticle.MParticleOptions
 import com.mparticle.identity.BaseIdentityTask
 import com.mparticle.networking.Certificate
@@ -19,7 +21,7 @@
 import com.cylara.identity.mparticle.UserIdentity
 import com.cylara.identity.mparticle.provider.UserIdentityProvider
 
-/** The callback that lets profile syncs run once the first analytics identify has completed. */
+/** The callback that lets profile syncs run once analytics has identified the stored user. */
 internal fun IdentityHandler.onLoaded(): () -> Unit = { IdentitySDK.isSyncReady = true }
 
 /**
@@ -40,38 +42,64 @@
 internal val IdentityHandler.userIdentityProvider: Lazy<UserIdentityProvider>
     get() = userIdentityProviderLazy
 
+/** The UUID stored at the time of the call, or null when no user is stored. */
+private fun storedUserUuid() =
+    IdentityHandler.userIdentityProvider.value.sharedSettingsHelper.value.getUserUuid()
+
+/**
+ * One identify for the user who is stored when this is created. The loaded callback only runs when
+ * the identify succeeds while that user is still the stored one.
+ */
+private class StartupIdentify(private val loadedCallback: () -> Unit) {
+    private val requestedUuid = storedUserUuid()
+
+    // With no stored UUID the request is built from null; otherwise the UUID is wrapped with a
+    // null second argument.
+    val request = IdentityHandler.MParticleIdentity.buildRequest(
+        requestedUuid?.let { UserIdentity(it, null) }
+    )
+
+    // Also handed to the failure listener, so success after a failure still resets the shared
+    // retry count and passes the same user check.
+    val successListener = IdentitySuccessListener(::onIdentified)
+
+    val failureListener = IdentityFailureListener(
+        actionType = IdentityHandler.MParticleIdentity.MParticleActionType.IDENTIFY,
+        identityApiRequest = request,
+        onSuccessCallback = successListener
+    )
+
+    private fun onIdentified() {
+        if (storedUserUuid() == requestedUuid) {
+            loadedCallback()
+            return
+        }
+        // The stored user changed while the request was under way, so syncs stay closed until the
+        // current user has been identified as well.
+        val nextIdentify = StartupIdentify(loadedCallback)
+        MParticle.getInstance()?.Identity()
+            ?.identify(nextIdentify.request)
+            ?.addFailureListener(nextIdentify.failureListener)
+            ?.addSuccessListener(nextIdentify.successListener)
+    }
+}
+
 /**
  * Adds the identify request, identify task and network options to this builder and returns the
  * same builder so callers can keep chaining.
  */
 internal fun MParticleOptions.Builder.configureOptions(): MParticleOptions.Builder {
-    // Only builds the lambda here; isSyncReady changes when the success listener fires, not when
-    // options are configured.
+    // Only builds the lambda here; isSyncReady changes when an identify succeeds for the user
+    // stored at that moment, not when options are configured.
     val loadedCallback = IdentityHandler.onLoaded()
 
-    // Reading value forces the shared lazy provider, so this is where a not-ready Identity SDK
-    // fails; the safe call below shows the UUID may be null.
-    val customerIdFromIdentityHandler =
-        IdentityHandler.userIdentityProvider.value.sharedSettingsHelper.value.getUserUuid()
-    // With no stored UUID, userIdentity stays null and the request is built from null; otherwise
-    // the UUID is wrapped with a null second argument.
-    val userIdentity = customerIdFromIdentityHandler?.let { UserIdentity(it, null) }
+    // Creating this reads the stored UUID and so forces the shared lazy provider, which is where a
+    // not-ready Identity SDK fails.
+    val startupIdentify = StartupIdentify(loadedCallback)
 
-    val identityApiRequest = IdentityHandler.MParticleIdentity.buildRequest(userIdentity)
-    // One listener instance is reused in both places below, so success after a failure still
-    // resets the shared retry count.
-    val identitySuccessCallback = IdentitySuccessListener(loadedCallback)
-
-    // The failure listener receives the IDENTIFY action type, the same request used for identify
-    // below and the same success listener.
     val identityTask: BaseIdentityTask = BaseIdentityTask()
-        .addFailureListener(
-            IdentityFailureListener(
-                actionType = IdentityHandler.MParticleIdentity.MParticleActionType.IDENTIFY,
-                identityApiRequest = identityApiRequest,
-                onSuccessCallback = identitySuccessCallback
-            )
-        ).addSuccessListener(identitySuccessCallback)
+        .addFailureListener(startupIdentify.failureListener)
+        .addSuccessListener(startupIdentify.successListener)
 
     // Each Certificate pairs a label with an encoded certificate string, and the string is passed
     // through exactly as written.
@@ -90,7 +118,7 @@
 
     // Config, events, identity and alias traffic each receive their own domain mapping, and each
     // mapping is created with the flag set to true.
-    return this.identify(identityApiRequest)
+    return this.identify(startupIdentify.request)
         .identifyTask(identityTask)
         .networkOptions(
             NetworkOptions
